Search results are grouped under page headers, but a header is only a label. When a common word matches many times on one page, the user must scroll past every sentence of that page to reach the next one.

Tapping a page header should hide the sentences beneath it, and tapping it again should bring them back. A header with hidden sentences needs a visible mark. Tapping a sentence must still report the same position in the full result list, whatever is hidden. A search for different text, or an emptied result list, starts with every page open.

The adapter today is a direct window onto one list. getCount returns the size of results, getItem returns the entry at the same position, getItemId returns the position itself, and getView binds that position. The row number on screen and the index in results are the same number everywhere, so there is no way to leave an entry out without removing it from results.

Page headers are ordinary entries in that list. When one is drawn, the sentence view is hidden, the page number is formatted from mPageIndex plus one, and the count view shows mPatternStart. Nothing is attached to the header row for taps, and the comment above the sentence listener says outright that only sentence rows respond. The need comes from that: the grouping is visible but cannot be used.

The simplest idea is to remove a page's sentences from results on a tap and put them back later. I reject it. The adapter is handed that list by the search module, which probably keeps filling it while a search runs, so deleting from it would disturb data the adapter does not own. It would also shift the index of every later sentence, and the click listener receives such an index.

Setting hidden sentence rows to GONE inside getView is the other tempting route. The list would still count those rows and ask for a view for each, and a row whose content is gone can still leave a divider or a sliver of height. The row count itself has to shrink, so the adapter needs a mapping from row to index in results.

I keep two pieces of state for this: the set of collapsed pages, and a list of the indexes in results that remain on show. The mapping is consulted only while at least one page is collapsed. With nothing collapsed, getCount still returns the size of results, null still gives zero, and a row still maps to itself. A caller that never sees a header tapped gets the counts and positions it gets now, even if it changes the list before attaching the adapter.

To decide which sentences belong to a header, I go by order: walking results from the top, each header decides whether the sentences after it are shown, until the next header. That relies on what the grouped list already expresses, and does not need the mPageIndex of a sentence to agree with its header. Sentences that come before any header are always shown. The collapsed set holds the header's mPageIndex rather than the entry object, since that is the number the header's page text is already formatted from and I would rather not rely on how SearchResult hashes. Two headers with the same index would fold together, but there is probably one header per page.

Take results holding a header for mPageIndex 0, two sentences, a header for mPageIndex 4 and one sentence. Today getCount gives 5 and the last row is position 4. After a tap on the first header, the indexes on show are 0, 3 and 4, so getCount gives 3. Row 2 maps to index 4, getItem returns the same sentence as before, and its tap still stands for position 4. A second tap empties the set and the count is 5 again.

In getView I rename the incoming parameter to row and declare position as the mapped index. The binding code beneath already reads everything through position, so it keeps working on the right entry, and the sentence listener captures the index in results without any change to its body. getItemId returns the mapped index as well, so an entry's id does not move when a page above it folds.

The header needs a mark, and I do not want to depend on a layout element or drawable that may not exist. Adding an ellipsis after the page text is enough: the header for mPageIndex 4 has its usual text while open and the same text followed by a space and an ellipsis while collapsed. An open header therefore reads exactly as it does now, and the count view keeps its number, which is useful when the sentences are out of sight.

The mapping must follow the data. Results that arrive during a search change the list, and the adapter is told through notifyDataSetChanged, so that is where I recompute the rows before passing the call on; notifyDataSetInvalidated gets the same treatment. The toggle itself simply changes the set and calls notifyDataSetChanged, so there is one path for recomputing. A caller that alters the list while a page is collapsed and never notifies would see stale rows. A list view already requires that notification, but it is worth checking that the search module always sends it.

Collapsed pages must not leak into the next search. Resetting inside setPattern looks natural but would miss the real case, because the search module assigns the pattern field directly. Instead I remember the search text in force when the first page was collapsed and compare it with the current one whenever rows are recomputed. If they differ, or if results is null or empty, every page opens. I do the comparison there and not in getCount, since a count that changed the moment the field was assigned would disagree with what the list view was last told. Running the same text again without the list being seen empty keeps the folds, which I find acceptable.

Recomputing calls pageResults.contains once per entry, which is linear in the number of headers. It happens only on a notification and only when something is collapsed, so the usual case pays nothing beyond comparing the search text and clearing an empty list and set. I see no reason to add an index of headers for that.

One side effect is worth knowing: a header row becomes clickable, so an item click listener set on the list itself would probably stop receiving header taps. I should check that nothing depends on that. The click listener is replaced each time a header is bound, so a recycled row always toggles the page it currently shows.

Tests should pin the five-entry example in both directions: counts of 5, 3 and 5, the entry returned for row 2, and the position reported by tapping the last sentence while the first page is folded. They should also cover two pages folded at once, new entries arriving after a fold, and sentences ahead of the first header. Finally, assigning a different pattern directly and then notifying must bring back the full count, and so must emptying the list, notifying and filling it again under the same text.

@@ -3,13 +3,17 @@
  * which of its entries are page headers. A header row shows a 1-based page number and the entry's
  * mPatternStart value. Other rows show the sentence with literal, case-insensitive matches of
  * pattern coloured. setPattern must be called before sentence rows are drawn, because
- * Pattern.quote throws on a null pattern. Tapping a sentence passes its position to the listener.
+ * Pattern.quote throws on a null pattern. Tapping a sentence passes its index in results to the
+ * listener. Tapping a header hides or shows the sentences between it and the next header. Hidden
+ * entries stay in results, so a row number and an index in results differ while a page is
+ * collapsed.
  */
 package app.search;
 
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +26,8 @@
 import com.mivabex.uiextensions.modules.SearchResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -49,6 +55,21 @@
   }
 
   public String pattern;
+
+  /**
+   * The mPageIndex of each header whose sentences are hidden.
+   */
+  private final Set<Integer> collapsedPages = new HashSet<Integer>();
+
+  /**
+   * The search text in force when the first page was collapsed. Another text opens all pages.
+   */
+  private String collapsedPattern;
+
+  /**
+   * Indexes in results of the rows shown, in order. Only used while a page is collapsed.
+   */
+  private final ArrayList<Integer> visibleRows = new ArrayList<Integer>();
 
   /**
    * One shared field, reassigned on every getView call to the holder of the row being bound.
@@ -65,21 +86,27 @@
   @Override
   public int getCount() {
     // A null list shows no rows.
-    return results == null ? 0 : results.size();
+    if (results == null) {
+      return 0;
+    }
+    return collapsedPages.isEmpty() ? results.size() : visibleRows.size();
   }
 
   @Override
   public Object getItem(int position) {
-    return results.get(position);
+    return results.get(resultIndex(position));
   }
 
   @Override
   public long getItemId(int position) {
-    return position;
-  }
-
-  @Override
-  public View getView(final int position, View convertView, ViewGroup parent) {
+    // The index in results does not move when a page above is collapsed.
+    return resultIndex(position);
+  }
+
+  @Override
+  public View getView(int row, View convertView, ViewGroup parent) {
+    // row counts only the rows shown, while position is the index in results.
+    final int position = resultIndex(row);
     if (convertView == null) {
       holder = new SearchViewHolder();
       convertView = inflater.inflate(R.layout.search_content_item, null);
@@ -100,7 +127,16 @@
       holder.sentenceView.setVisibility(View.GONE);
       // mPageIndex counts from zero, so index 4 is shown as page 5.
       String page = String.format(context.getResources().getString(R.string.search_page_number), results.get(position).mPageIndex + 1 + "");
-      holder.pageView.setText(page);
+      final int pageIndex = results.get(position).mPageIndex;
+      // A trailing ellipsis marks a header whose sentences are hidden.
+      holder.pageView.setText(collapsedPages.contains(pageIndex) ? page + " \u2026" : page);
+      // Set again on each call so a recycled header toggles the page it now shows.
+      holder.pageRow.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          togglePage(pageIndex);
+        }
+      });
       // For header entries, mPatternStart is shown as the number in the count view.
       holder.pageCountView.setText(results.get(position).mPatternStart + "");
     } else {
@@ -124,8 +160,9 @@
       }
     }
 
-    // The listener is set again on each call so a recycled view reports its current position.
-    // Header rows hide this view, so only sentence rows respond to taps.
+    // The listener is set again on each call so a recycled view reports its current position,
+    // which is an index in results even while pages are collapsed. Header rows hide this view and
+    // respond to taps through pageRow instead.
     holder.sentenceView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -145,6 +182,55 @@
     this.pattern = pattern;
   }
 
+  @Override
+  public void notifyDataSetChanged() {
+    updateVisibleRows();
+    super.notifyDataSetChanged();
+  }
+
+  @Override
+  public void notifyDataSetInvalidated() {
+    updateVisibleRows();
+    super.notifyDataSetInvalidated();
+  }
+
+  private void togglePage(int pageIndex) {
+    if (collapsedPages.isEmpty()) {
+      collapsedPattern = pattern;
+    }
+    if (!collapsedPages.remove(pageIndex)) {
+      collapsedPages.add(pageIndex);
+    }
+    notifyDataSetChanged();
+  }
+
+  private int resultIndex(int row) {
+    return collapsedPages.isEmpty() ? row : visibleRows.get(row);
+  }
+
+  private void updateVisibleRows() {
+    visibleRows.clear();
+    // pattern can be assigned directly, so a new search is noticed here and not in setPattern.
+    if (results == null || results.isEmpty() || !TextUtils.equals(pattern, collapsedPattern)) {
+      collapsedPages.clear();
+    }
+    if (collapsedPages.isEmpty()) {
+      return;
+    }
+    // Each header decides for the sentences after it. Sentences before any header are shown.
+    boolean hidden = false;
+    for (int i = 0; i < results.size(); i++) {
+      SearchResult result = results.get(i);
+      boolean header = pageResults.contains(result);
+      if (header) {
+        hidden = collapsedPages.contains(result.mPageIndex);
+      }
+      if (header || !hidden) {
+        visibleRows.add(i);
+      }
+    }
+  }
+
   public class SearchViewHolder {
     public TextView sentenceView;
     public TextView pageView;
